The tests for the home tab's channel search page run against a single stored device with a single channel. With that list, a page that ignored the typed text and listed every device would still pass the check for a match. Nothing covers a second search on the same page either. We want the tests to show that a channel name leaves out the devices that lack it, and that a match typed after an empty result brings the list back. Filtering is the page's whole job, so a break there should fail a test.

The fixture today is as small as it can be. setUp builds one LocalDevice called "Garage NVR" on port 8000, hands it to the manager through Collections.singletonList, reads entry 0 back and attaches one channel called "Gate". The match case then checks three things: that the result list is visible, that its adapter has more than zero items, and that the empty layout is gone. All of them are right, but with this data they say little about filtering.

The cause is that "the devices that match" and "all the devices" are the same set when there is only one device. Suppose the page dropped its filter and always listed everything it holds, except for names that nothing carries. A search for the stored channel would still give a visible list with an item count above zero, and the check would pass. The class comment promises that a channel name finds its device, yet nothing shows that it finds only that device.

The second gap is that neither check follows one search with another. The last case types "Kitchen" into a page that has only just started, and expects the empty layout visible and the list gone. Two views that have to swap visibility are an easy place to forget one direction: a page could hide the list on an empty result and never show it again. A person using the search box meets this at once, because they correct a mistyped name in place.

For the filter I need several devices, and a comparison that does not depend on how the page lays out its rows. I do not want to assert an exact number, because the adapter may count one row per device, or a device row plus its channel rows, and that still has to be checked in the adapter. So I store three devices with one channel each: one has "Gate" and two have "Hall". Searching for the name held by two devices must give more rows than searching for the name held by one.

With concrete values it looks like this. If the adapter has one row per device, "gate" gives 1 and "hall" gives 2; if it has a device row and a channel row, they give 2 and 4. Either way the second count is strictly greater. A page that lists everything gives 3 and 3 in the first layout, or 6 and 6 in the second, and the strict comparison fails. Under the present fixture that same page gives 1 or 2, which is above zero, and nothing is noticed.

An alternative is one device with two channels, but that does not separate devices, and it needs a second set of numbers for the LocalChannel constructor. The present call passes 2 and 0 there, and I would have to guess which of them must differ within one device. Giving each device exactly one channel lets me keep the same two arguments for all three. Another alternative is reading the text of each row, which ties the test to view holders and layout and buys little over the count.

The three devices share every setting except name and port, so the construction belongs in a small helper, newDevice, that takes those two. The address, registration mode, user name and password lines can stay as they are. The first device keeps its name and port 8000; the others use 8001 and 8002. That reads as three recorders behind one host. The manager probably accepts this, since name and port both differ, but if it treats a shared address as a duplicate the setup stops on a missing entry instead of passing quietly.

The channels still go onto the entries read back from the manager, as today, because that is the list the page reads. I walk the positions 0 to 2 and give each entry the next name. Nothing relies on the manager keeping the order in which the devices were added: whichever device receives "Gate", one has it and two have "Hall". Each channel is still built with its own device's getDbId value. If the search groups matches by that id, the ids have to be distinct, which they probably are once the manager has stored the devices.

The order inside setUp matters and has to survive the rearrangement. The device list is filled first, then the activity is built and the main looper drained, because the page reads the list while it starts. I keep that comment next to the activity line. All three devices go in through one addDevices call, as the single one does now, so the fixture does not depend on what repeated calls do to the list. Arrays replaces Collections in the imports, since singletonList has no use left.

For the repeated search, one new case is enough. It types "Kitchen", confirms the empty layout is visible so that the starting state is certain, then types "gate" and expects the list visible and the empty layout gone. If the page forgot to restore the list, that visibility check would fail, whereas the present cases would both pass. The row count case also types twice on one page, and it fetches the adapter anew for each count, so it holds even if the page swaps adapters between searches.

The existing cases keep every assertion they have. "Kitchen" still matches nothing, because none of the three device names or the two channel names contains it. I leave out what a cleared search box should show, since these lines do not settle that and a test should not invent the rule. The two descriptive comments need attention: the file header speaks of one device with one channel, which becomes false, and the class comment should state that only the matching devices are listed and that each search replaces the last.

@@ -1,8 +1,8 @@
 /*
  * Checks the home tab's channel search page against a device list held in memory. setUp empties
- * both device managers, stores one device with one channel, then starts the page with Robolectric
- * and drains the main looper. Each test types into the search box through type and reads which of
- * the result list and the empty layout is visible.
+ * both device managers, stores three devices with one channel each, then starts the page with
+ * Robolectric and drains the main looper. Each test types into the search box through type and
+ * reads which of the result list and the empty layout is visible, or how many rows the list has.
  */
 package com.mivarex.mira.cameralist.search;
 
@@ -27,14 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import unnamed.DeviceManager;
 import unnamed.LocalDeviceManager2;
 
 /**
  * The channel search page of the home tab: a channel name typed finds its device; a name that
- * nothing has shows the empty result.
+ * nothing has shows the empty result. Only the devices that have the channel are listed, and each
+ * search replaces the result of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchLineChannelListActivityTest {
@@ -49,23 +50,38 @@
         java.lang.reflect.Field f = LocalDeviceManager2.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
-        LocalDevice d = new LocalDevice();
-        d.setDeviceName("Garage NVR");
-        d.address = "nvr.example.invalid";
-        d.setPort(8000);
-        d.regMode = DeviceConstant.REG_MODE_TYPE_ENUM.IP_DOMAIN;
-        d.setUserName("admin");
-        d.setPassword("pw12345");
-        LocalDeviceManager2.getInstance().addDevices(Collections.singletonList(d));
-        // The channel is attached to the entry read back from the manager's list after adding,
-        // which is the list the search page reads.
-        LocalDevice nvr = LocalDeviceManager2.getInstance().getDeviceList().get(0);
-        nvr.channelList.add(new LocalChannel(nvr.getDbId(), 2, 0, "Gate"));
+        LocalDeviceManager2.getInstance().addDevices(Arrays.asList(
+                newDevice("Garage NVR", 8000),
+                newDevice("Cabin NVR", 8001),
+                newDevice("Attic NVR", 8002)));
+        // The channels are attached to the entries read back from the manager's list after adding,
+        // which is the list the search page reads. Which device gets which name does not matter to
+        // the tests, only that one device has "Gate" and two have "Hall".
+        String[] channelNames = {"Gate", "Hall", "Hall"};
+        for (int i = 0; i < channelNames.length; i++) {
+            LocalDevice nvr = LocalDeviceManager2.getInstance().getDeviceList().get(i);
+            nvr.channelList.add(new LocalChannel(nvr.getDbId(), 2, 0, channelNames[i]));
+        }
 
         // The device list has to be filled before the activity is built, because the page reads it
         // while it starts.
         activity = Robolectric.buildActivity(SearchLineChannelListActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds a device that differs from the others in the list only by its name and port. It has
+     * no channel of its own yet.
+     */
+    private static LocalDevice newDevice(String name, int port) {
+        LocalDevice d = new LocalDevice();
+        d.setDeviceName(name);
+        d.address = "nvr.example.invalid";
+        d.setPort(port);
+        d.regMode = DeviceConstant.REG_MODE_TYPE_ENUM.IP_DOMAIN;
+        d.setUserName("admin");
+        d.setPassword("pw12345");
+        return d;
     }
 
     @After
@@ -97,6 +113,19 @@
     }
 
     @Test
+    public void aChannelNameLeavesOutTheOtherDevices() {
+        // One device has "Gate" and two have "Hall". A page that listed every device whatever was
+        // typed would show the same number of rows for both.
+        RecyclerView results = activity.findViewById(R.id.cameralist_rv);
+        type("gate");
+        int rowsForOneDevice = results.getAdapter().getItemCount();
+        type("hall");
+        int rowsForTwoDevices = results.getAdapter().getItemCount();
+
+        assertTrue(rowsForTwoDevices > rowsForOneDevice);
+    }
+
+    @Test
     public void anUnknownNameShowsNoResult() {
         // No stored device or channel carries this name, so the search has nothing to return.
         type("Kitchen");
@@ -104,4 +133,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.filter_empty_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cameralist_rv).getVisibility());
     }
+
+    @Test
+    public void aMatchAfterAnEmptyResultShowsTheListAgain() {
+        type("Kitchen");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.filter_empty_layout).getVisibility());
+
+        type("gate");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cameralist_rv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.filter_empty_layout).getVisibility());
+    }
 }
